A verification code copied from the reset email has to be entered one character at a time, because the view model can only edit the six code fields individually. It should accept the whole code at once, tolerating separators, clearing any old code error and moving focus to the last field. Text of the wrong length should be refused, and the caller told so.

For the email address the view model has addEmail and clearEmail, each of which replaces the whole value in one call. The verification code has no such operation. It is spread over the entries of checkEmails, so a screen that receives "123456" from the clipboard would have to split the string and write each entry itself. That work belongs next to the state it changes, so I add pasteCode beside the email helpers.

Mail clients and message templates often put a space or dash inside a code, so I keep only letters and digits before checking the length. I don't restrict the code to digits, because nothing here establishes that it is numeric, and the server decides whether it is valid anyway. The length is compared with checkEmails.size, which avoids a second constant for the number of fields. I prefer refusing a wrong length to filling some of the fields, since a partial paste would leave a mixture of old and new characters.

With "123 456" there is currently no call that takes the string. With pasteCode the six entries hold "1" to "6", indexFocus becomes 5, isCheckEmailError becomes empty and the result is true. With "12345" the result is false and no state changes. "Your code is 123456" is also refused, because its letters count and 16 characters remain.

addEmail relies on the default selection, which puts the cursor at the start. In a field with one character that would probably make backspace do nothing, so I pass TextRange(1), which needs an import. The code screen still has to call pasteCode from its text handling, and I should check there that indexFocus drives the focus as its name suggests. Sending the code stays a separate step through sendOtpApi. Tests should pin down the separator case, a code that is too short and one that is too long, and that a refused paste leaves the fields, the focus index and the error untouched.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -159,6 +160,23 @@
 
     fun clearEmail() {
         email = TextFieldValue("")
+    }
+
+    /**
+     * Spreads a pasted verification code over the six fields. Everything except letters and digits
+     * is ignored. If the rest does not fill the fields exactly, nothing changes and the result is
+     * false.
+     */
+    fun pasteCode(text: String): Boolean {
+        val code = text.filter { it.isLetterOrDigit() }
+        if (code.length != checkEmails.size) return false
+        checkEmails.forEachIndexed { index, field ->
+            // The cursor is placed after the character, as if it had been typed.
+            field.value = TextFieldValue(text = code[index].toString(), selection = TextRange(1))
+        }
+        indexFocus = checkEmails.lastIndex
+        isCheckEmailError = ""
+        return true
     }
 
     /**
